The My words cases only ever check one wordset at a time. The case for the list taps "A to Z" but never checks the resulting order, so a sort that does nothing would still pass. The removal case deletes the only wordset there is, so it cannot notice others being deleted with it. We want cases with several wordsets at once, which show that they are sorted by title, searched across wordsets, deleted one at a time, and listed beside a wordset from the catalog. Existing checks must stay as they are.

The gap is clearest at the end of the case that lists my words. One `steps` call there clears the search field, taps "A to Z" and then taps "From the catalog 0", and the only assertion after it is `assertNotShown("Search")`. The sort is therefore exercised but never judged. Its result is on the screen only between two taps in the same call, and the filter tap that follows replaces it before anything looks.

The removal case has a similar blind spot. It deletes a wordset with a long tap and then checks that "0 of 1 learned" is gone and that `server.myWordsetIds` is empty. Those checks are right when the account has a single wordset. However, a delete that wiped every wordset would also leave an empty `myWordsetIds`, so the case cannot tell a precise delete from a careless one.

The catalog case ends by checking that "Basics" and "0 of 6 learned" are shown under "All my wordsets". Nothing in its closing lines says what happens to a wordset the user already had. All three gaps have one cause: the cases never put several wordsets side by side and then look at them together.

To get there I need a cheap way to start with several wordsets. `start()` launches, stores the interest, signs in and waits, and it takes no arguments. A case that wants something else on the server before sign-in has to write out the launch and the sign-in itself. Adding wordsets through the app's own search would be slow, and I would not control their titles. So I let `start` take an optional `seed` block, which runs right after the interest is stored and right before `runner.signIn()`.

The default for `seed` is an empty block, so every plain `start()` call does what it does now: launch, interest, sign-in, then the wait of 1000. The position of the block matters. Launch probably sets up the stub state, so seeding before it could be lost, while seeding after sign-in would test a later sync and not what the app finds at sign-in. The comment in `start` already gives that reason for the interests, so I widen it to cover the seed too.

The seeding itself is repetitive, so a small helper, `seedWordsets`, takes pairs of a title and a word and gives each title a wordset holding that one word. One word per wordset keeps each row of the list short, which helps to keep all the rows on the screen. It also makes the counts easy to predict, because each seeded wordset has exactly one word and none of them learned.

Checking the order needs something new. `assertShown` takes texts and probably only asks whether each is present, so listing titles in a certain order there would prove nothing. The file already has `views`, whose comment says that a view comes before its children and that children come in index order. For a vertical list that should match the order from top to bottom, so I build `titlesInOrder` on it: it keeps the visible `TextView`s, maps them to their text, and keeps the texts that are among the wanted titles.

I considered comparing the coordinates of the views instead. That depends on layout having settled and needs more code for the same answer, while the tree walk is already trusted by this class. `titlesInOrder` drops repeated texts, so a title drawn twice counts once, at its first position. It compares whole texts and not parts of them, so a search field holding "boo" or a counter label cannot be taken for a title. The `isShown` filter leaves out views that sit in a hidden part of the tree.

A list may redraw a moment after the tap, so the order check goes through `runner.waitUntil`, which the catalog case already uses to repeat an assertion until it holds. I wrap this in `assertTitlesInOrder`. If a title is missing altogether, the actual list is shorter than the expected one and `assertEquals` fails with both lists in its message, which is more useful than a bare boolean.

The seeded titles for the sort have to be chosen with care. I use "Garden", "Animals" and "Work", in that order. If the sort did nothing and the app listed the oldest first, the result would be Garden, Animals, Work; if it listed the newest first, it would be Work, Animals, Garden. Neither equals the expected Animals, Garden, Work, so only a real sort passes. Two titles would not be enough, because one of those two default orders would always be alphabetical by accident. The words are "book", "apple" and "house", so sorting by word instead of by title would give the same sequence, and the case does not depend on which of the two the app uses.

As an example, suppose the "A to Z" tap has no effect. Under the present lines, the step runs, the filter tap follows, "Search" disappears and the case passes. Under the new case, `titlesInOrder` would return, say, Garden, Animals, Work, which differs from the expected list, and the check fails once `waitUntil` gives up. With a working sort it returns Animals, Garden, Work and passes.

Search gets its own short case on the same three wordsets. Typing "boo" must leave "book" shown and must hide both "apple" and "house", which sit in other wordsets. I do not assert whether the titles of the wordsets without a match disappear, because these lines do not settle how the app treats an unmatched row, and a guess there could make the case fail for the wrong reason.

For deletion I open "Garden" by its title, check "1 words · 0 learned · 0 to repeat" and "book", and delete it through `btn_delete_wordset` and "Delete". Naming the wordset by its title, and not by the id every row shares, makes it certain which one goes. Afterwards the remaining titles must be Animals and Work, compared as a set because a chosen sort is not in play, and `server.myWordsetIds` must have size 2. If the delete wiped everything, the set would be empty and the size 0. The existing removal case stays, because it covers the long tap and the empty end state.

The last case seeds "Airlines" with "ticket", adds "Basics" from the catalog with the same taps as before, and sorts the list. It expects Airlines, then Basics, together with "0 of 1 learned" and "0 of 6 learned". This shows that adding from the catalog neither replaces nor merges with the user's own wordset. I choose "ticket" because it probably does not belong to "Basics", so that the add should not meet a word that is already owned. What still has to be checked is that all the seeded rows fit on the test device's screen, since a recycled list only holds the rows it has laid out.

@@ -4,7 +4,8 @@
  * backend's words state is the shared fixture. Tests seed it between launch and sign-in so the app
  * finds it on sign-in, and read it again afterwards to check what the app sent to the server. The
  * helpers turn short flows, such as adding a word from Home's search, into step lists, and views
- * walks the view tree for views the step language cannot name.
+ * walks the view tree for views the step language cannot name and for the order in which the
+ * wordsets are listed.
  */
 package velbeno.words.mywords.jobs
 
@@ -34,13 +35,17 @@
      */
     private val server get() = StubBackend.state.part("words") { WordsRoutes.WordsState() }
 
-    /** Signs the demo account in, which chose the interest "Travel" before. */
-    private fun start() {
-        // The interests are stored after launch and before sign-in, so they are in place when the
-        // account signs in.
+    /**
+     * Signs the demo account in, which chose the interest "Travel" before. What [seed] puts on the
+     * server is there by then, so the app finds it on sign-in.
+     */
+    private fun start(seed: () -> Unit = {}) {
+        // The interests and the seed are stored after launch and before sign-in, so they are in
+        // place when the account signs in.
         runner.launch()
         val account = StubBackend.state.accounts.byLogin("learner@mail.example")!!
         StubBackend.state.part("auth-settings") { AuthSettingsRoutes.AuthState() }.interests[account.id] = listOf(1)
+        seed()
         runner.signIn()
         steps("wait 1000")
     }
@@ -62,6 +67,26 @@
      */
     private fun views(root: View = runner.top.window.decorView): Sequence<View> =
         sequenceOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().flatMap { views(group.getChildAt(it)) } } ?: emptySequence())
+
+    /** Gives the account one wordset on the server per pair of a title and its only word. */
+    private fun seedWordsets(vararg wordsets: Pair<String, String>) =
+        wordsets.forEach { (title, word) -> server.addMyWordset(title, listOf(meaning(word))) }
+
+    /**
+     * Those of the titles that the screen shows, in tree order, which for the rows of a list is
+     * from top to bottom. A title shown twice counts once, at its first place.
+     */
+    private fun titlesInOrder(vararg titles: String): List<String> =
+        views().filterIsInstance<TextView>()
+            .filter { it.isShown }
+            .map { it.text.toString() }
+            .filter { it in titles }
+            .distinct()
+            .toList()
+
+    /** Waits until the screen shows all the titles in the order given; the list may redraw late. */
+    private fun assertTitlesInOrder(vararg titles: String) =
+        runner.waitUntil { assertEquals(titles.toList(), titlesInOrder(*titles)) }
 
     @Test
     fun dictionaryHomeShowsLevelWordsetsCatalogAndTraining() {
@@ -141,6 +166,28 @@
     }
 
     @Test
+    fun severalWordsetsAreSortedFromAToZ() {
+        // Neither this order nor its reverse is alphabetical, so only the sort gives the order
+        // expected below.
+        start { seedWordsets("Garden" to "book", "Animals" to "apple", "Work" to "house") }
+        steps("tap \"My dictionary\"", "tap \"All my wordsets\"")
+        assertShown("Garden", "Animals", "Work")
+        steps("tap \"A to Z\"")
+        assertTitlesInOrder("Animals", "Garden", "Work")
+    }
+
+    @Test
+    fun wordIsSearchedAcrossSeveralWordsets() {
+        start { seedWordsets("Garden" to "book", "Animals" to "apple", "Work" to "house") }
+        steps("tap \"My dictionary\"", "tap \"All my wordsets\"")
+        assertShown("book", "apple", "house")
+        steps("type my_words_search boo")
+        assertShown("book")
+        assertNotShown("apple")
+        assertNotShown("house")
+    }
+
+    @Test
     fun wordsetKeptOfflineIsListedInTheSettings() {
         start()
         addWordFromSearch("tic", "ticket")
@@ -178,6 +225,20 @@
     }
 
     @Test
+    fun deletingOneWordsetKeepsTheOthers() {
+        start { seedWordsets("Garden" to "book", "Animals" to "apple", "Work" to "house") }
+        // The title picks the wordset: the rows of the list share their ids.
+        steps("tap \"My dictionary\"", "tap \"All my wordsets\"", "tap \"Garden\"")
+        assertShown("1 words · 0 learned · 0 to repeat", "book")
+        steps("tap btn_delete_wordset", "tap \"Delete\"")
+        // Compared as a set: no sort is chosen here, so the order is not this test's concern.
+        runner.waitUntil {
+            assertEquals(setOf("Animals", "Work"), titlesInOrder("Garden", "Animals", "Work").toSet())
+        }
+        assertEquals(2, server.myWordsetIds.size)
+    }
+
+    @Test
     fun compilationOpensWithItsWordsets() {
         start()
         steps("tap \"My dictionary\"", "tap buttonCatalog")
@@ -201,6 +262,19 @@
         assertTrue(server.myWordsets.values.any { it["title"] == "Basics" })
         steps("back", "back", "tap \"All my wordsets\"")
         assertShown("Basics", "0 of 6 learned")
+    }
+
+    @Test
+    fun catalogWordsetIsListedBesideMyOwn() {
+        start { seedWordsets("Airlines" to "ticket") }
+        steps("tap \"My dictionary\"", "tap buttonCatalog", "tap \"Basics\"")
+        steps("tap btn_add_wordset", "tap btn_words_add")
+        runner.waitUntil { assertNotShown("Add selected") }
+        assertTrue(server.myWordsets.values.any { it["title"] == "Basics" })
+        steps("back", "back", "tap \"All my wordsets\"", "tap \"A to Z\"")
+        assertTitlesInOrder("Airlines", "Basics")
+        // Each wordset keeps its own count: the catalog's words do not join the user's list.
+        assertShown("0 of 1 learned", "0 of 6 learned")
     }
 
     @Test
